When the article detail request fails, the screen is a dead end. A network error or a server refusal leaves the WebView blank. A toast appears briefly. The favourite, comment and report controls never get their listeners. The only way out is to leave and reopen the article.

I want the page to say what went wrong and to offer a way to try again without leaving. A successful retry should load the article and make the bottom controls work, just as a first load does. A retry should also refresh the comment count.

Today `loadData` fires the detail request and the comment-list request side by side. Everything useful on the page hangs off the detail request's success branch. That branch loads the HTML built by `buildHtml` into the WebView, reads `collectstatus` into `isFavorite`, and calls `setListeners`. When `detail.success` is anything other than 1, the else branch only shows `detail.errorInfo` as a toast. Its own comment says the controls stay inert for the visit. `onError` likewise shows the network error toast and logs. In both cases nothing ever reaches the WebView, so the user sees an empty page with dead buttons under it.

So the weakness is not any single line. The detail request is one-shot, and failure has no visible state. Requests can fail for transient reasons, such as a flaky network or a server hiccup. For that situation, a screen that can only be escaped by backing out is the wrong answer. A retry is the missing piece. It has to reuse exactly the success path that already exists, so a retried load behaves like a first load.

The WebView is the only large surface the activity owns, so it is the natural place for the failure state. The layout only gives me the WebView and three text views. I do not want to depend on hidden views I would have to invent. Instead I load a small error page into the WebView with `loadDataWithBaseURL`, just as the article itself is loaded. The page shows the message and a "点击重试" link. The link points at a custom scheme held in a private constant. The existing `WebViewClient` already intercepts every navigation in `shouldOverrideUrlLoading`. I add a check there: when the URL equals the retry constant, it calls the retry method and returns true. Every other URL keeps the current behaviour of `view.loadUrl(url)` and `return true`. With a null base URL, a click on a link with an unknown scheme is offered to `shouldOverrideUrlLoading` first. That is exactly the hook I need.

I considered a JavaScript interface bridge, since JavaScript is already enabled. The URL interception is smaller, though. It reuses a hook the file already has and exposes no object to page script. That matters because the same WebView later renders raw article HTML. Another option is reacting to a tap on the WebView itself, but WebView does not deliver plain click listeners reliably, so that is out.

To make the detail request re-runnable, I move it out of `loadData` into a private `loadDetail(boolean withProgress)`. `loadData` then calls `loadDetail(false)` followed by `loadCommentCount()`, so the first load keeps its current order and runs both requests side by side. The body of the callback stays at the same indentation inside the new method, so the success branch needs only small touches. `withProgress` exists because the first load never showed a progress indicator, and I do not want to change that. A retry, however, is a deliberate user action on an otherwise static page, so it should show `showProgress(getString(R.string.progress_loading))` and hide it again in both callbacks. This follows the favourite toggle: when the activity is finishing, the early `isFinishing()` return comes first and the progress is left alone.

A retry link can be tapped repeatedly while the request is in flight, and each tap would stack another detail request. I add a `detailLoading` flag. It is set when `loadDetail` starts and cleared at the top of both callbacks, after the `isFinishing()` guard. `loadDetail` returns early while it is set. The retry method checks the same flag first, so a double tap does not fire a second comment-count request either.

The retry also calls `loadCommentCount`. That request's `onError` is empty. If the network was down for the detail, the count most likely failed silently too and still shows whatever the layout started with. Refreshing it on retry costs one request and keeps the count in step with the article that finally appears. `loadCommentCount` already builds its own params, so calling it again is safe.

On failure, both branches now call `showErrorPage`. A refusal passes `detail.errorInfo`. A network error passes `getString(R.string.network_error)`. The toasts stay exactly as they are. Someone who only watches the toast sees no difference, and the page now also shows the message persistently. `buildErrorHtml` follows the style of `buildHtml`: the same head, the same 15px body font, and centred grey text with the link below. Unlike `data.details`, which is meant to be HTML, the message is plain text. I therefore pass it through `TextUtils.htmlEncode`, so an `errorInfo` containing `<` or `&` shows as written instead of being parsed. `TextUtils` is already imported. An empty or null `errorInfo`, which a sloppy refusal could carry, falls back to "加载失败" so the page never shows only a bare link.

Here is an example refusal whose JSON has success 0 and errorInfo "文章不存在". Today the toast "文章不存在" flashes, the WebView stays blank, and tapping favourite, the comment count or report does nothing for the rest of the visit. With the change, the same toast appears and the WebView shows "文章不存在" above "点击重试". Tapping the link shows the loading progress and sends both requests again. If the server now answers with success 1, the progress goes away, the article HTML replaces the error page, the favourite icon is set when `collectstatus` is true, and `setListeners` runs. From then on, the bottom controls behave as if the article had loaded the first time.

A second example is a network error on both requests. Today the user gets the network error toast, a blank page and an unchanged count. With the change, the error page shows the network error text. A retry that succeeds fills the article and updates the count, for instance to "3" when the list has three comments. If the retry fails again, the flag clears, the progress hides, and the error page is loaded anew with the same link, so the user can keep trying.

Several things stay as they are. `detail` is still assigned before the success check, so after a refusal it is non-null with null `data`. `share` keeps returning early in that state, and a retry that fails on the network leaves the earlier refused `detail` in place, which `share` still rejects. `onBackPressed` is untouched and still returns 0xff only after a successful favourite toggle, so the test that calls it gets the same result. The favourite requests still reuse `params`, which the refactor does not touch.

Some comments need mending. The class header comment gains a sentence about the error page and retry. The refusal branch comment now says the controls stay inert until a retry loads the article, instead of "for this visit". The comment in `loadData` about the two independent requests still holds. The error page only ever replaces a blank page or a previous error page, because the detail request runs only at start and from the retry link. It can never cover an article that has already loaded.

A test should pin down a few things. A refused detail response leaves listeners unattached and loads a page containing the escaped error text and the retry URL. Intercepting the retry URL sends the detail request exactly once, even when it is triggered twice before a reply. A successful reply after a retry attaches the listeners and sets `isFavorite` from `collectstatus`. The back-press results should stay 0xaa and 0xff as before.

@@ -2,7 +2,9 @@
  * Shows one article in a WebView with favourite, comment-count, report and share controls.
  * readExtras builds a shared params object holding the article id, which the detail request and
  * the favourite add/delete requests reuse. loadData starts the detail request and a separate
- * comment-list request, and the size of that list fills the count. Click listeners on the bottom
+ * comment-list request, and the size of that list fills the count. When the detail request is
+ * refused or fails, the WebView shows an error page whose retry link sends the detail and count
+ * requests again. Click listeners on the bottom
  * controls are attached only after the detail loads, because the comment and favourite actions
  * read the loaded state. Back press returns result 0xff if a favourite toggle succeeded during
  * this visit, and 0xaa otherwise.
@@ -55,6 +57,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Link target of the error page shown after a failed detail request. The WebView client catches
+     * it and sends the detail request again instead of loading it.
+     */
+    private static final String RETRY_URL = "retry://article-detail";
+
     /*************************************************************************
      * System.
      *************************************************************************/
@@ -71,6 +79,12 @@
      * detail.data as well as detail.
      */
     private ArticleDetail detail;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry link do not stack
+     * requests.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Chooses which favourite request a tap sends. It starts from the detail response and then
@@ -175,6 +189,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the error page is handled here and never loaded.
+                if (RETRY_URL.equals(url)) {
+                    retryDetail();
+                    return true;
+                }
                 // Links open inside this same WebView instead of an external browser. Returning
                 // true tells the WebView the URL has been handled.
                 view.loadUrl(url);
@@ -187,10 +206,33 @@
     public void loadData() {
         // The detail request and the comment count request in loadCommentCount are independent, so
         // either can finish first.
+        loadDetail(false);
+
+        // Started right away rather than after the detail, so the two requests run side by side.
+        loadCommentCount();
+    }
+
+    /**
+     * Sends the detail request. A refusal or a network error replaces the page with an error page
+     * whose retry link leads back here through retryDetail. withProgress shows the progress
+     * indicator while the request runs, which only a retry asks for.
+     */
+    private void loadDetail(final boolean withProgress) {
+        if (detailLoading) return;
+        detailLoading = true;
+        if (withProgress) {
+            showProgress(getString(R.string.progress_loading));
+        }
+
         RequestHelper.requestProcess("UNICARE_ACCOUNT_ARTICLEDETAIL", params, new RequestHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (isFinishing()) return;
+
+                detailLoading = false;
+                if (withProgress) {
+                    hideProgress();
+                }
 
                 String json = response.toString();
                 LogUtil.logDebug(pageName, "response -> " + json);
@@ -214,8 +256,9 @@
                 }
                 else {
                     // After a refusal no listeners are attached, so the bottom controls stay inert
-                    // for this visit.
+                    // until a retry loads the article.
                     Toast.makeText(appContext, detail.errorInfo, Toast.LENGTH_SHORT).show();
+                    showErrorPage(detail.errorInfo);
                 }
             }
 
@@ -223,12 +266,26 @@
             public void onError(VolleyError error) {
                 if (isFinishing()) return;
 
+                detailLoading = false;
+                if (withProgress) {
+                    hideProgress();
+                }
+
                 Toast.makeText(appContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+                showErrorPage(getString(R.string.network_error));
             }
         });
-
-        // Started right away rather than after the detail, so the two requests run side by side.
+    }
+
+    /**
+     * Called from the retry link of the error page. The comment count is reloaded too, since its
+     * request fails silently and probably failed together with the detail request.
+     */
+    private void retryDetail() {
+        if (detailLoading) return;
+
+        loadDetail(true);
         loadCommentCount();
     }
 
@@ -293,6 +350,36 @@
                 "</html>";
     }
 
+    /**
+     * Loads the error page into the WebView in place of the article.
+     */
+    private void showErrorPage(String message) {
+        webView.loadDataWithBaseURL(null, buildErrorHtml(message), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds a page with the message centred above a retry link. Unlike data.details in buildHtml,
+     * the message is plain text, so it is encoded and shows exactly as written. An empty message
+     * falls back to a generic text.
+     */
+    private String buildErrorHtml(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        return "<html> \n" +
+                "<head> \n" +
+                "<style type=\"text/css\"> \n" +
+                "body {font-size:15px;text-align:center;color:#999999;}\n" +
+                "a {color:#999999;}\n" +
+                "</style> \n" +
+                "</head> \n" +
+                "<body>" +
+                "<p style=\"margin-top:40%;\">" +
+                TextUtils.htmlEncode(text) +
+                "</p>" +
+                "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" +
+                "</body>" +
+                "</html>";
+    }
+
     private void setListeners() {
         favoriteView.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
